Butter Lump can only be thrown one way: every use has the same damage, reach, wind-up and rest, whatever the situation. At close range the long reach is wasted and there is no slower, harder option. Using the ability while sneaking should give a heavy throw: nearly double the damage, half the range, a slower lump, twice the wind-up, a longer cooldown and a deeper sound. The choice should be fixed when the ability is used. The description and tooltip should cover both throws, and an ordinary use must play exactly as it does now.

Every use of this ability comes out the same. The animation runs for GESTURE_TICKS, the charge runs for THROW_TICK, and the lump leaves with DAMAGE, a range of 54.0D and SPEED, after which COOLDOWN begins. These are all constants read straight from the handlers, so nothing about the user's stance or intent can change the throw.

That makes for a flat ability. Its main strength is a 54-block line, and a user a few blocks from an enemy gets nothing from it. A second throw that gives up reach and tempo for weight gives that user a decision to make, and it needs no second ability, because every quantity involved already passes through this class on its way to the projectile, the charge or the cooldown.

For the trigger I use sneaking, read through m_6144_ on the entity. The other candidate the code suggests is a second press during the charge, but uses made while castComponent is charging are turned away, and the charge lasts only 4 ticks. Building a mode on such a short window would be awkward to play and would mean reworking a guard that does its job. Sneaking is a state the user holds on purpose before pressing, so it reads cleanly at the moment of use.

I want the values of one throw to travel together. If each handler asked separately whether the user is sneaking, someone who stood up during the wind-up could get the long gesture with the light damage, or the heavy wind-up with the short cooldown. A small private record, ThrowStyle, holds damage, speed, range, cooldown, gesture length, throw tick and sound pitch, with one instance for each throw. The choice is made once, in onUseEvent, and kept in a field until the charge ends.

The field is assigned only after the guard has let the use through. A press that arrives while the charge is running returns before reaching the assignment, so it cannot swap the style of a throw already under way. If a charge finishes without throwing, because the user fails the m_6084_ check, the old style stays in the field, but that is harmless: the next accepted use overwrites it before starting its own charge. The initial value is the ordinary throw, so the field is never null.

For the numbers, I want the heavy throw to be an alternative and not an upgrade. It deals 9 instead of 5, travels at 1.2F instead of 1.8F, reaches 27 instead of 54, and rests for 140 ticks instead of 80. Per tick of cooldown, that is about 0.064 raw damage against 0.0625, so sustained output is nearly level. What the user gains is a bigger single hit, and what they pay is reach, a slower lump and a longer commitment before it leaves.

The wind-up doubles both parts of the gesture, 16 ticks of animation with the throw at tick 8. I derive both from GESTURE_TICKS and THROW_TICK so that the lump keeps leaving at the midpoint if someone retimes the ordinary throw. Those two constants and STUCK are public, so other code may read them, and they keep their names and values. The ordinary throw is still built from them.

Take a standing user first. Today the animation starts with 8, the charge with 4, the projectile is built with 5 and thrown with 54.0D and 1.8F, the sound plays at pitch 1.2F and the cooldown starts at 80. With the new code ThrowStyle.of returns QUICK, whose fields are those same values, so each call receives the same numbers as before and the ordinary throw does not change.

Now take a sneaking user. Today they get precisely the same sequence, since nothing looks at their stance. With the new code the style is HEAVY: the animation starts with 16, the charge with 8, the projectile is built with 9 and thrown with 27.0D and 1.2F, the sound drops to pitch 0.8F and the cooldown starts at 140. If they stand up at tick 5 of the charge, the result is still entirely heavy.

The range deserves a little care. The number 54 is written twice today, as 54.0F in the tooltip and as 54.0D in the throw, with a comment asking for both to be changed together. A second throw would make that two pairs to keep in step. I give each range one constant, held as a double because that is what throwFrom receives now, and cast it for the tooltip. Both 54 and 27 are exact as floats, so the tooltip figure is unaffected, and the warning in the comment is no longer needed.

The tooltip has to show both throws, otherwise the stronger one stays hidden. I add a second group of cooldown, range and damage after the existing group, separated by another NEW_LINE, and leave the source line last because it applies to both. The tooltip calls already in use do not label a group, so the description says that the second figures belong to the heavy throw. The description text is probably also exported to a language file, so whoever ships this should check whether that has to be regenerated.

Mobs go through the same use event. The goal wrapper lets them try the ability only within 20 blocks, and both ranges cover that, so even a mob that happened to count as sneaking would still reach its target. The projectile class refers to this ability through INSTANCE when it asks whether the owner may fight the target, and the item registry lists INSTANCE too; the registration id and type stay as they are, so neither has to change. I leave STUCK alone as well, since the slow is probably applied by the projectile and the heavy throw is meant to differ in damage, not in control.

The comments that state single values need mending. The one above the cooldown speaks of a 4-tick charge, which is true of only one throw now, and the one above throwFrom names 54.0D and SPEED directly. The DAMAGE comment should cover the heavy value too, because it goes through scaledDamage for the tooltip in the same way.

A test should pin down the ordinary throw first, checking all seven values for a user who is not sneaking, and then the heavy set for one who is. The cases most likely to break later are the transitions: standing up or starting to sneak between use and throw must not alter the lump or its cooldown, a second press in a different stance during the charge must have no effect, and an ordinary use straight after a heavy one must go back to 5 damage and 80 ticks. I would also check in game that the throw animation still looks right over 16 ticks, since it is probably authored with the shorter gesture in mind.

@@ -39,17 +39,28 @@
 
 /**
  * Ranged shot: after a short throwing gesture the user throws a
- * {@link BataLumpProjectile} of butter where they look.
+ * {@link BataLumpProjectile} of butter where they look. Used while sneaking, the throw is heavy:
+ * more damage for a longer gesture, a slower and shorter flight and a longer cooldown.
  */
 public class ButterLumpAbility extends Ability {
 
 	/**
 	 * Raw damage handed to the projectile; the tooltip instead shows this value passed through
-	 * AkumaAbilityHelper.scaledDamage.
+	 * AkumaAbilityHelper.scaledDamage. The same goes for HEAVY_DAMAGE.
 	 */
 	private static final float DAMAGE = 5;
 	private static final float SPEED = 1.8F;
+	private static final double RANGE = 54.0D;
 	private static final float COOLDOWN = 80;
+
+	/**
+	 * The heavy throw trades reach and tempo for weight. Its damage per tick of cooldown is kept
+	 * close to the ordinary throw's, so neither is simply the better one.
+	 */
+	private static final float HEAVY_DAMAGE = 9;
+	private static final float HEAVY_SPEED = 1.2F;
+	private static final double HEAVY_RANGE = 27.0D;
+	private static final float HEAVY_COOLDOWN = 140;
 
 	/**
 	 * The animation runs for GESTURE_TICKS while the charge ends after THROW_TICK, so with 8 and 4
@@ -59,19 +70,46 @@
 	public static final int THROW_TICK = 4;
 	public static final int STUCK = 60;
 
+	/**
+	 * Everything that differs between the two throws, kept together so that one throw never mixes
+	 * the values of both.
+	 */
+	private record ThrowStyle(float damage, float speed, double range, float cooldown,
+			int gestureTicks, int throwTick, float pitch) {
+
+		private static final ThrowStyle QUICK = new ThrowStyle(DAMAGE, SPEED, RANGE, COOLDOWN,
+				GESTURE_TICKS, THROW_TICK, 1.2F);
+
+		// Doubling both tick counts keeps the lump leaving at the midpoint of the gesture.
+		private static final ThrowStyle HEAVY = new ThrowStyle(HEAVY_DAMAGE, HEAVY_SPEED,
+				HEAVY_RANGE, HEAVY_COOLDOWN, GESTURE_TICKS * 2, THROW_TICK * 2, 0.8F);
+
+		/** Heavy for a sneaking user, quick for anyone else. */
+		private static ThrowStyle of(LivingEntity entity) {
+			return entity.m_6144_() ? HEAVY : QUICK;
+		}
+	}
+
 	public static final RegistryObject<AbilityCore<ButterLumpAbility>> INSTANCE =
 			MissingRegistry.registerAbility("bata_lump", "Butter Lump", (id, name) -> {
 				var description = AbilityHelper.registerDescriptionText("inomissing", id,
-						Pair.of("The user throws a lump of butter where they look. It hits the first enemy in its way and slows it for a moment", null));
-				// The 54.0F range in the tooltip is repeated as 54.0D in onThrow, so change both
-				// together; mobs using the goal wrapper only try the ability within 20 blocks.
+						Pair.of("The user throws a lump of butter where they look. It hits the first enemy in its way and slows it for a moment. "
+								+ "Used while sneaking, the throw is heavy: it hits harder, but winds up longer, flies slower and less far, "
+								+ "and needs more rest (second set of figures)", null));
+				// The tooltip lists the ordinary throw first and the heavy one after it, as the
+				// description says. Mobs using the goal wrapper only try the ability within 20
+				// blocks, which both ranges cover.
 				return new AbilityCore.Builder<ButterLumpAbility>(id, name, AbilityCategory.DEVIL_FRUITS, ButterLumpAbility::new)
 						.addDescriptionLine(description)
 						.addAdvancedDescriptionLine(
 								AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
-								RangeComponent.getTooltip(54.0F, RangeComponent.RangeType.LINE),
+								RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.LINE),
 								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
+								AbilityDescriptionLine.NEW_LINE,
+								CooldownComponent.getTooltip(HEAVY_COOLDOWN),
+								RangeComponent.getTooltip((float) HEAVY_RANGE, RangeComponent.RangeType.LINE),
+								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(HEAVY_DAMAGE)),
 								AkumaSourceTooltip.iconless())
 						.setIcon(new ResourceLocation("inomissing", "textures/abilities/bata_lump.png"))
 						.setSourceType(SourceType.BLUNT, SourceType.PROJECTILE)
@@ -83,6 +121,9 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final ChargeComponent castComponent = new ChargeComponent(this, false)
 			.addEndEvent(this::onThrow);
+
+	/** Style of the latest accepted use; set before its charge starts and read when it ends. */
+	private ThrowStyle throwStyle = ThrowStyle.QUICK;
 
 	public ButterLumpAbility(AbilityCore<ButterLumpAbility> core) {
 		super(core);
@@ -98,11 +139,15 @@
 				this.castComponent.isCharging())
 			return ;
 
+		// The style is settled here and not in onThrow, so standing up or sneaking during the
+		// gesture does not change the lump that leaves at its end.
+		this.throwStyle = ThrowStyle.of(entity);
+
 		// Stopping first makes the throw animation restart from its beginning even if this
 		// component was already playing something.
 		this.animationComponent.stop(entity);
-		this.animationComponent.start(entity, MissingAnimations.BATA_LUMP_THROW, GESTURE_TICKS);
-		this.castComponent.startCharging(entity, THROW_TICK);
+		this.animationComponent.start(entity, MissingAnimations.BATA_LUMP_THROW, this.throwStyle.gestureTicks());
+		this.castComponent.startCharging(entity, this.throwStyle.throwTick());
 	}
 
 	private void onThrow(LivingEntity entity, IAbility ability) {
@@ -111,17 +156,18 @@
 		if(!entity.m_6084_() || !(entity.m_9236_() instanceof ServerLevel level))
 			return ;
 
-		var lump = new BataLumpProjectile(MissingProjectiles.BATA_LUMP.get(), level, entity, this, DAMAGE);
-		// The null target leaves the direction to throwFrom; 54.0D and SPEED go in as range and
-		// speed, and the start point comes from BataHelper.hand.
-		lump.throwFrom(entity, BataHelper.hand(entity, 1D, 0.05D, 0.4D), null, 54.0D, SPEED);
+		var style = this.throwStyle;
+		var lump = new BataLumpProjectile(MissingProjectiles.BATA_LUMP.get(), level, entity, this, style.damage());
+		// The null target leaves the direction to throwFrom; range and speed come from the style,
+		// and the start point comes from BataHelper.hand.
+		lump.throwFrom(entity, BataHelper.hand(entity, 1D, 0.05D, 0.4D), null, style.range(), style.speed());
 
 		level.m_7967_(lump);
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11964_,
-				SoundSource.PLAYERS, 1.2F, 1.2F);
+				SoundSource.PLAYERS, 1.2F, style.pitch());
 
-		// The cooldown starts on the throw rather than on use, so the 4-tick charge is not counted
-		// against it.
-		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		// The cooldown starts on the throw rather than on use, so the charge is not counted
+		// against it, however long the style makes it.
+		this.cooldownComponent.startCooldown(entity, style.cooldown());
 	}
 }
